The RTF to HTML batch conversion gives a wrong picture when something fails. An attachment whose stored text cannot be read is handled as if it were not RTF. One that the converter fails on stops the whole batch, the converted count then stays at 0, and the progress window stays open. The percentage also runs past 100.

Unreadable or unconvertible attachments should count as errors and keep their stored text and status while the batch goes on. The counts should be right and the window should close however the batch ends. Progress should finish at exactly 100, and three-record batches should show it too.

The batch has one job, which is to turn stored RTF into HTML and say truthfully how that went. Today it manages that only when nothing but a table update fails. When something else does fail, the result is wrong in several separate ways, and they all come from how failure is represented in this method and in fetchF00165Single.

The most harmful one is the read. When the table call throws JASServiceException, fetchF00165Single returns null, and the comment there says outright that the caller treats this as text that is not RTF. The closing comment lists every case that ends in null: the call failed, no row matched, TXFT was null, or decoding failed. One value therefore carries two meanings, "there is no text" and "I do not know what the text is".

The caller cannot tell these apart. Its test is rtfFormatedTxt != null && startsWith(RTF_STR), so null goes to the branch for text that is not RTF. That branch marks a record whose status was UNKNOWN. Take an attachment that really holds text starting with {\rtf, with status UNKNOWN, and let the read fail once. If the next table call succeeds, the row is recorded as NON-RTF, although nobody has looked at its text. The error count does not move, so the person running the batch has no reason to look again.

The second weakness is the conversion call. convertRTF2HTML is called directly, and anything it throws goes to the catch at the bottom of the method, so one attachment the converter cannot handle costs every record after it. If it returned null instead, that null would be passed straight to insertOrUpdateRecord as the new text. I do not know that the converter ever returns null, and that would have to be checked. Overwriting the only copy of someone's attachment with nothing is still a bad enough outcome that I want it ruled out here.

The third is what is left behind when the batch does end early. The counts go into the model only after the loop, and the old comment admits that an exception leaves them unset. The converted count was set to 0 beforehand, so it says 0 even if many rows were rewritten, and the error count is simply not written. The code that closes the progress bar sits on the same straight path, so it is skipped as well and the window stays up.

For the read, I give null one meaning: the text could not be read. When the read worked but there is no text, fetchF00165Single returns an empty string. An empty string does not start with {\rtf, so a row with a null TXFT, or a key that no longer matches a row, still takes the non-RTF branch as it does now. An exception type for failed reads would also work, but the function already logs the cause of each failure and already returns null for them. Narrowing what null means is the smaller step and needs no new type.

One case between the two needs care: a response that reports errors but still comes back. If it carries bytes, they are used as today. If it carries none, I do not want to call the text empty, so the empty string is returned only when byteData is null and hasError() is false. A decoding failure leaves byteData set and stringData null, so it also comes out as a failed read. BadResponseDataException now returns null at once, so it never reaches that decision.

In the loop, a null text is counted as an error and logged with its OBNM, TXKY and MOSEQN, because, of the log lines in the fetch's failure handlers, only the one for a decoding failure carries the key. Nothing is written for that row, so an UNKNOWN record stays UNKNOWN and a later batch can try it again. A record already marked CONVERTED whose read fails is now counted as an error too. That is right, since the batch was asked to examine it and could not.

For the conversion, I put the call in a small helper that logs an exception and returns null, and the update runs only when there is HTML to store. A failed conversion then falls into the existing failure branch, which counts it and logs it as a failed conversion, and the stored RTF is not touched. I considered one catch around the whole body of the loop instead. That would also swallow programming mistakes in the bookkeeping and repeat them for each record, while the converter is the step whose failure depends on the content of one attachment.

An index outside the loaded data still ends the batch, and I keep that on purpose. Suppose 15 records are loaded, all RTF, and the slice is 11 to 20. Records 11 to 15 convert, and then index 16 throws. Today the model reports 0 converted and the bar stays open. With the counts stored in a finally block, it reports 5 converted and 0 errors, and the bar is closed. Counting every missing index as an error would only fill the log with records that never existed.

For the finally block to do this, vtProgressBar, convertedRowsInBatch and errCount have to be declared ahead of the try. Both counts in the model are also reset at the start, so the previous batch's figures do not linger while a new one runs. Closing the bar moves to its own helper, which does nothing when no bar was created and keeps the pause that leaves the last percentage on screen. It also catches and logs a failure to close. Until now such a failure was caught by the method's own catch, and from a finally block it would otherwise escape to the caller.

The percentage has a plain arithmetic cause. totSelRecs is batchEndIdx - batchStartIdx, although the range is inclusive, and it is the total that the percentage is taken of. For 11 to 20 it is 9 while ten records are processed, so the last record gives 10 / 9, which is 111 percent. Adding one makes the total 10 and the last value 100. The same number decides whether a bar appears, so a slice of exactly three records, which gives 2 today and no bar, now gives 3 and gets one. That also matches progVal, which is 3.

The form that runs the batches calls this method with a begin, an end and its model, and the signature does not change. It probably reads the counts from the model afterwards, so it should need no change, although it may now show error figures where it used to show none. A failure to save the NON-RTF mark is still not counted as an error. No attachment text is at risk there, and the row simply keeps its unknown status.

A test should pin down the outcomes for each kind of record. A failed read raises the error count by one, issues no update and leaves the status alone. A converter that throws on the second of three RTF records should leave two converted, one error and the second row's RTF intact. A null TXFT without response errors must still be marked NON-RTF, and a slice that runs past the loaded data must report what was done and close the window. The last percentage for 11 to 20 should be 100.

@@ -304,8 +304,15 @@
      */
     public static void runConvertRtfToHtml(IForm iformOwner, int batchStartIdx, int batchEndIdx, MORtfToHtmlModel model) {
 
-        // Every exception in the batch is caught at the bottom, so the caller cannot tell from
-        // this method alone whether the batch finished.
+        // Declared outside the try block so that the counts reach the model and the progress bar
+        // is closed even when an exception ends the batch early.
+        VTProgressBar vtProgressBar = null;
+        int convertedRowsInBatch = 0;
+        int errCount = 0;
+
+        // A record that cannot be read or converted is counted and the batch goes on. Any
+        // exception that still ends the batch is caught at the bottom, and the counts then cover
+        // the records handled up to that point.
         try {
             iformOwner.setFormTitle(Util.getBundleString(iformOwner.getOwClient().getBundle(), "JH_RTFTOHTML_CONVERTING",
                     "Converting RTF to HTML text"));
@@ -315,27 +322,25 @@
             int moSequenceNo = 0;
             int progressCounter = 0;
             int progVal = 3;
-            VTProgressBar vtProgressBar = null;
             String conversionStatus = null;
             String rtfFormatedTxt = null;
             String htmlFormatedTxt = null;
-            // Reset before the loop so a batch that ends in an exception leaves the count at 0 and
-            // not at the previous batch's value.
+            // Both counts are reset before the loop so the previous batch's values do not linger
+            // in the model while this batch runs.
             model.setConvertedRowsInBatch(0);
-            int convertedRowsInBatch = 0;
+            model.setErrorCount(0);
             Vector rtfRecordsVec = model.getMoTextData();
 
             Vector<Object[]> whereColVec = null;
-            int errCount = 0;
             // Indices are 1-based and inclusive, so the selected size is end minus start plus one,
             // e.g. 11 to 20 gives 10.
             model.setSelectedBatchSize((batchEndIdx - (batchStartIdx - 1)));
 
             OWClient owc = iformOwner.getOwClient();
 
-            // The progress bar is only created when this value is at least 3, which means a batch
-            // of at least four records.
-            int totSelRecs = batchEndIdx - batchStartIdx;
+            // The same inclusive size as above, so the last record brings the bar to exactly 100
+            // percent; the bar is only created for a batch of at least three records.
+            int totSelRecs = batchEndIdx - batchStartIdx + 1;
             for (int currElement = batchStartIdx; currElement <= batchEndIdx; currElement++) {
                 // The 1-based index is turned into the vector's 0-based position; an index outside
                 // the loaded data throws, and the outer catch ends the batch.
@@ -371,15 +376,23 @@
                     // Construct a JAS Template based on data and table name
                     STemplate sTemplate = getSTemplateFromColumnVector2(whereColVec, 33554432);
 
-                    // Successfully fetched RTF formated text
-                    if (rtfFormatedTxt != null && rtfFormatedTxt.startsWith(RTF_STR)) {
-
-                        // perform the conversion
-                        htmlFormatedTxt = MediaObjectEngine.convertRTF2HTML(rtfFormatedTxt);
-
-                        // update the table with converted html formated text
-
-                        if (insertOrUpdateRecord(sTemplate, NID_F00165, owc.getNetManager(), htmlFormatedTxt,
+                    if (rtfFormatedTxt == null) {
+                        // The stored text could not be read, so nothing is known about its type:
+                        // the row is left alone and keeps its status for a later batch.
+                        errCount += 1;
+                        sE1Logger.severe(JdeLogComponent.RTFTOHTML, "Failed Read: OBNM - " + mediaObjectName + "  TXKY - " + textKey
+                                + "  SEQ No - " + moSequenceNo + "  Data Source:  " + model.getDsName(), null, null,
+                                null);
+                    } else if (rtfFormatedTxt.startsWith(RTF_STR)) {
+                        // Successfully fetched RTF formated text
+
+                        // perform the conversion, null means that it failed
+                        htmlFormatedTxt = convertRtfText(rtfFormatedTxt);
+
+                        // update the table with converted html formated text; after a failed
+                        // conversion nothing is written, so the stored RTF is kept
+
+                        if (htmlFormatedTxt != null && insertOrUpdateRecord(sTemplate, NID_F00165, owc.getNetManager(), htmlFormatedTxt,
                                 model.getDsName(), true)) {
                             // record successfully updated in the table
                             moTextData.setTextType(CONVERTED_TEXT);
@@ -391,15 +404,16 @@
                             convertedRowsInBatch += 1;
 
                         } else {
-                            // the database update failed
+                            // the conversion or the database update failed
                             errCount += 1;
                             sE1Logger.severe(JdeLogComponent.RTFTOHTML, "Failed Conversion: OBNM - " + mediaObjectName + "  TXKY - " + textKey
                                     + "  SEQ No - " + moSequenceNo + "  Data Source:  " + model.getDsName(), null, null,
                                     null);
                         }
                     } else {
-                        // Non-RTF text is marked only when its status was unknown, so rows already
-                        // marked CONVERTED or NON-RTF are left untouched.
+                        // Only text that was really read gets here. It is marked as non-RTF only
+                        // when its status was unknown, so rows already marked CONVERTED or NON-RTF
+                        // are left untouched.
                         if (UNKNOWN_TEXT_TYPE.equals(conversionStatus)) {
                             if (insertOrUpdateRecord(sTemplate, NID_F00165, owc.getNetManager(), null, model.getDsName(),
                                     false)) {
@@ -416,8 +430,11 @@
                     vtProgressBar.setPercent(percent);
                 }
             }
-            // Counts are stored only once the loop ends, which is why an exception mid-batch
-            // leaves them unset.
+        } catch (Exception ee) {
+            sE1Logger.severe(JdeLogComponent.JAS, "RtfToHtmlEngine.runConvertRtfToHtml :Exception ", null, null, ee);
+        } finally {
+            // Stored however the batch ended, so rows already rewritten are reported even after an
+            // exception mid-batch.
             model.setErrorCount(errCount);
             model.setConvertedRowsInBatch(convertedRowsInBatch);
             if (sE1Logger.isDebug()) {
@@ -426,16 +443,43 @@
                                 + "\n Number of Converted attachments :  " + model.getConvertedRowsInBatch() + "\n Number of Error "
                                 + "" + "attachments :  " + model.getErrorCount(), null, null, null);
             }
-            if ((vtProgressBar != null) && (totSelRecs >= progVal)) {
-                try {
-                    Thread.sleep(mProgressBarSleepTime);
-                } catch (Exception e) {
-                }
-                vtProgressBar.cancelWindow();
-                owc.closeWindow(vtProgressBar);
-            }
-        } catch (Exception ee) {
-            sE1Logger.severe(JdeLogComponent.JAS, "RtfToHtmlEngine.runConvertRtfToHtml :Exception ", null, null, ee);
+            closeProgressBar(iformOwner.getOwClient(), vtProgressBar);
+        }
+    }
+
+    /**
+     * Converts the RTF text of one attachment to HTML. A failure is logged and reported as null, so
+     * that an attachment the converter cannot handle does not end the whole batch.
+     * @param rtfText
+     * @return String the HTML text, or null if the conversion failed
+     */
+    private static String convertRtfText(String rtfText) {
+        String htmlText = null;
+        try {
+            htmlText = MediaObjectEngine.convertRTF2HTML(rtfText);
+        } catch (Exception ex) {
+            sE1Logger.severe(JdeLogComponent.RTFTOHTML, "RtfToHtmlEngine.convertRtfText :Exception ", null, null, ex);
+        }
+        return htmlText;
+    }
+
+    /*
+     * This method closes the VTProgressBar of a conversion batch, if one was started.
+     */
+    private static void closeProgressBar(OWClient owc, VTProgressBar vtProgressBar) {
+        if (vtProgressBar == null) {
+            return;
+        }
+        try {
+            Thread.sleep(mProgressBarSleepTime);
+        } catch (Exception e) {
+        }
+        // Called from a finally block, so a failure to close is logged and not thrown.
+        try {
+            vtProgressBar.cancelWindow();
+            owc.closeWindow(vtProgressBar);
+        } catch (Exception err) {
+            sE1Logger.warn(JdeLogComponent.JAS, "error in  RtfToHtmlEngine.closeProgressBar()", null, null, err);
         }
     }
 
@@ -580,7 +624,7 @@
             message.append("RtfToHtmlEngine.fetchF00165Single(): ");
             message.append("Table IO failed. ");
             sE1Logger.severe(JdeLogComponent.JAS, message.toString(), null, null, jase);
-            // A failed call returns null, which the caller treats as text that is not RTF.
+            // A failed call returns null, which the caller counts as a failed read.
             return null;
         }
 
@@ -608,6 +652,8 @@
             message.append("RtfToHtmlEngine.fetchF00165Single(): ");
             message.append("An error occurred trying to select.");
             sE1Logger.severe(JdeLogComponent.RUNTIME, message.toString(), null, null, brde);
+            // An unusable response is a failed read as well.
+            return null;
         }
 
         byte[] byteData = null;
@@ -633,7 +679,12 @@
             }
 
         }
-        // Null when the call failed, no row matched, TXFT was null, or decoding failed.
+        // When the read worked but no row matched or TXFT was null, there is simply no text and an
+        // empty string says so. Null is kept for failed reads: the call failed, the response had
+        // errors and brought no text, or decoding failed.
+        if (byteData == null && !tableIOResponse.hasError()) {
+            stringData = "";
+        }
         return stringData;
     }
 
